Failures on the saved-filter list are handled poorly. When loading a further page fails, the list footer is never told, so the user gets no way to retry from there. When a new search fails, the old rows stay, but the next page is fetched with the new keyword and mixed into them. A list reply with no rows, or a total or deleted id that is missing or not a number, crashes the screen. Each failure should leave a consistent list the user can carry on with, and a confirmed deletion should still be reflected and announced.

onError only acts when the adapter is empty: it then passes an empty list to the refresh list. If rows are shown, nothing after super.onError touches the adapter. That is right for the rows, but the adapter's loadMoreModule has its own state. It enters a loading state before calling its listener and starts another load from scrolling only when the previous one is complete. After a failed page it is therefore never told the outcome, the footer keeps loading, and scrolling does not ask again. The comment on pageNum and loadedPage suggests that a failed load-more should be repeatable, so this is a gap.

The module already has the state I need: loadMoreFail() shows the failed footer, which the user can tap to try again. The question is when to call it, because onError receives no hint about which request failed, and a failed delete probably ends there too. I considered a separate boolean for a running load-more, but the two page fields already hold that fact. pageNum is the page last requested and loadedPage moves only when a result arrives, so pageNum > loadedPage means a further page was requested and has not arrived.

With loadedPage at 2, a load-more sets pageNum to 3. If it fails, onError does nothing for the footer today; with the new branch, 3 > 2 holds and the footer becomes retryable. A failed refresh has pageNum 1, so 1 > 2 is false and the footer is left alone. The very first load also does not match, and its empty adapter takes the existing branch anyway. If a delete fails after a failed load-more, the footer is simply marked as failed again. A delete that fails while a further page is still in flight would mark the footer too early; I accept that, since onError cannot tell the two apart.

The second problem is the keyword. requestPage builds every FilterParam from the keyword field, which probably changes as soon as a search is submitted. If that search fails, the rows of the previous search stay. Suppose the rows belong to "a", loadedPage is 2, and a search for "b" fails. The next load-more now sends "b" with page 3, and the result is appended to the rows for "a". The user ends up with a list that matches neither search.

I want to record which keyword the rows belong to, in loadedKeyword, and update it only where a page-1 result replaces the rows. requestPage then uses keyword for page 1 and loadedKeyword for any later page, so the example sends "a" with page 3. Resetting keyword in onError would be shorter, but a pull to refresh after the failure would then repeat the old search although the user last asked for "b". Keeping both values lets a refresh retry the failed search while load-more continues the rows on screen.

The third problem is in the "filter-list-success" branch. It clears items, moves loadedPage, and only then calls response.value.toInt() and casts response.list to MutableList. A value such as "n/a" throws NumberFormatException, and a null list fails at the cast, both after the state is already half changed. The rows themselves may be perfectly good when only the total is unreadable, so rejecting the whole page would discard useful data.

I therefore read the rows with a safe cast, treating a missing list as an empty page, and read the total through one helper that returns null when the value is missing or not a number. In that case the total has to be estimated from the page. A page shorter than pageSize is taken as the last one, so the total becomes items.size; a full page gives Int.MAX_VALUE, so another page may be requested. With a pageSize of 20 and the value "n/a", a first page of 7 rows gives a total of 7, and a page of 20 rows keeps paging open. If the next page comes back empty, the estimate falls to items.size and paging ends. A readable total such as "45" still gives 45.

The delete branch has the same conversion, with a worse outcome: the server has confirmed the deletion, yet an unreadable id throws before the row is removed or the message is shown. Without an id I cannot tell which row to drop, so reloading page 1 is the honest way to bring the list back in line. The message is still shown, because the deletion did succeed. With a readable id such as "12", the same removal from items and from the view takes place, moved into a small helper.

Two comments need care. The header says that load-more continues until the pages loaded cover the total the server reports, which is incomplete once the total can be estimated, so it should mention the short-page rule. The comment about removing the row from the view moves together with that code.

Tests should pin down the failure paths. An error with pageNum above loadedPage should put loadMoreModule in its failed state, while an error after a refresh should not. After a failed search, the next FilterParam for a further page should carry the old keyword, and one for page 1 the new keyword. A list result with the value "n/a" should show its rows, a null list should show none, and a delete result with an unreadable id should request page 1. SchedulingJobsTest already builds this activity with Robolectric, so a similar setup is probably a workable start, provided the presenter can be replaced there.

@@ -3,7 +3,8 @@
  * view, and lets the user open, edit or delete each one. requestPage records the page index and
  * asks the presenter. Results come back through onSuccess, which builds up the rows in items and
  * hands them to the refresh list. Load-more asks for the next page until the pages loaded cover
- * the total the server reports. Edits come back through editLauncher and replace the matching row
+ * the total the server reports, or until a short page arrives if that total cannot be read.
+ * Edits come back through editLauncher and replace the matching row
  * in place.
  */
 package com.lk.produce.function.keyword
@@ -33,6 +34,11 @@
      * Stays null until a keyword is submitted, so the first load in initData asks without one.
      */
     private var keyword: String? = null
+    /**
+     * The keyword the rows on screen were loaded with. It follows keyword only when a page-1 result
+     * arrives, so after a failed search load-more still continues the list that is shown.
+     */
+    private var loadedKeyword: String? = null
     private var totalCount = 0
     /**
      * pageNum is the page last requested, while loadedPage only moves once that page's result
@@ -113,7 +119,9 @@
 
     private fun requestPage(index: Int) {
         pageNum = index
-        presenter.queryFilterPage(FilterParam(keyword, pageNum, pageSize, 1))
+        // Page 1 answers the latest search; later pages must belong to the rows already shown.
+        val word = if (index == 1) keyword else loadedKeyword
+        presenter.queryFilterPage(FilterParam(word, pageNum, pageSize, 1))
     }
 
     private fun loadMore() {
@@ -134,6 +142,9 @@
         // the rows already there.
         if (adapter.isAdapterEmpty()) {
             findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(mutableListOf())
+        } else if (pageNum > loadedPage) {
+            // A further page was requested and has not arrived: let the footer offer a retry.
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -144,10 +155,15 @@
                 "filter-list-success" -> {
                     // Page 1 replaces the rows and later pages are appended, so each result must
                     // match the pageNum that requested it.
-                    if (pageNum == 1) items.clear()
+                    if (pageNum == 1) {
+                        items.clear()
+                        loadedKeyword = keyword
+                    }
                     loadedPage = pageNum
-                    totalCount = response.value.toInt()
-                    items.addAll(response.list as MutableList<ScheduleFilterResp>)
+                    // A missing list counts as an empty page.
+                    val rows = response.list as? List<ScheduleFilterResp> ?: emptyList()
+                    items.addAll(rows)
+                    totalCount = readNumber(response) ?: estimateTotal(rows.size)
                     // The same items list is passed on every call; the cast only satisfies the
                     // method's signature.
                     findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(items as MutableList<Nothing>)
@@ -155,17 +171,42 @@
 
                 "filter-del-success" -> {
                     // The response value carries the id of the deleted filter.
-                    val id = response.value.toInt()
-                    items.removeAll { item -> item.id == id }
-                    // The row is removed from the view only if the id is still found in the
-                    // adapter's data.
-                    val pos = adapter.data.indexOfLast { item ->  item.id == id }
-                    if (pos != -1) {
-                        findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).removeItemAt(pos)
+                    val id = readNumber(response)
+                    if (id != null) {
+                        removeRow(id)
+                    } else {
+                        // The filter is deleted but its row is unknown, so load the list afresh.
+                        showLoading()
+                        requestPage(1)
                     }
                     AppFacade.showMessageRes(this, R.string.delete_saved_keyword)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the number carried in the response value, or null if it is missing or not a number.
+     */
+    private fun readNumber(response: ApiResponse<*>): Int? = try {
+        response.value?.toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Used when the server's total cannot be read: a short page is taken as the last one, while a
+     * full page leaves load-more open.
+     */
+    private fun estimateTotal(rowCount: Int): Int =
+        if (rowCount < pageSize) items.size else Int.MAX_VALUE
+
+    private fun removeRow(id: Int) {
+        items.removeAll { item -> item.id == id }
+        // The row is removed from the view only if the id is still found in the adapter's data.
+        val pos = adapter.data.indexOfLast { item -> item.id == id }
+        if (pos != -1) {
+            findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).removeItemAt(pos)
         }
     }
 
